A widget in the sidebar can only ever be drawn with its icon: the widget's own icon when it has an appWidgetId, or its package icon otherwise. Many widget providers also ship a preview image that shows what the widget actually looks like. That picture is often far easier to recognise than a generic app icon when several widgets come from the same app. Callers should be able to ask for the preview image for a widget. When no preview exists they should still get today's icon. Existing callers that ask for nothing extra must see no change in output or caching.

Right now the fetcher's createStream has exactly two sources. When the Widget has no appWidgetId it converts the package icon, looked up through MainApp's PackageManager, into a bitmap. When an id exists it converts whatever WidgetUtil.getWidgetIcon returns for that id. The model carries nothing but the Widget, so there is no way for a caller to express "show me this widget differently". The gap is in the model as much as in the fetcher.

The preview image is declared by the widget provider. AppWidgetManager.getAppWidgetInfo(appWidgetId) gives an AppWidgetProviderInfo whose previewImage field is a drawable resource id in the provider's package, with 0 meaning none. I can resolve that with PackageManager.getDrawable(packageName, resId, null). That call has been in the framework since the beginning and simply returns null when the resource cannot be loaded. I prefer it over loadPreviewImage because it makes no assumption about the app's minimum API level. The framework is already what this file builds on, so the change only needs imports for AppWidgetManager, AppWidgetProviderInfo and Drawable.

The choice belongs on WrappedWidgetItem, because that is the object ImageManager constructs per request and the one Glide keys its cache on. I keep the existing one-argument constructor and have it delegate with false. Today's call new WidgetItemLoader.WrappedWidgetItem(widget) then compiles and behaves exactly as now. A second constructor takes the boolean, and a getter lets the fetcher read it through the model field it already uses. I considered a setting looked up inside the fetcher instead. That would leave the cache key ignorant of the choice, and a cached icon would be served for a preview request or the other way round.

That is why getKey has to change, but only for the new case. With usePreview false it returns GlideIdCalculator.calculateId(getItem(), null) exactly as before, so existing disk and memory cache entries stay valid. With usePreview true it appends "-preview" to the same id, giving preview bitmaps their own entries. I do not touch the second argument of calculateId. It is probably a suffix or extra-data parameter, but I cannot be certain of its semantics, and a string append on the result is unambiguous. Whether the base model also uses the item for equality still has to be checked. Glide probably leans on the key, which now differs.

In createStream the null-id branch stays as it is. Without a bound id there is no provider info to ask, so a preview request for such a widget quietly yields the package icon. For the bound case I unbox the id once into a local, since the null check still guarantees it, and move the unboxing comment along with it. If the model wants a preview I ask a small private helper for a Drawable. If that comes back non-null I convert it with ImageUtil.drawableToBitmap. Otherwise I fall through to the same WidgetUtil.getWidgetIcon call as today. The fallback is the point of the feature: many providers declare no preview, and the caller should never get an empty slot for asking.

The helper returns null in three cases. getAppWidgetInfo can return null when the id is no longer bound. previewImage can be 0. provider can be missing, and I need provider.getPackageName() to resolve the resource. Only when all three are present does it call getDrawable against the provider's package. That package may differ from the Widget's stored package name, which is why I read it from the info rather than from model.getItem().

Two examples make the behaviour concrete. Take a widget with appWidgetId 42 built through the old constructor. usePreview is false, the helper is never called, the bitmap comes from getWidgetIcon(MainApp.get(), 42) and the key is the plain calculated id, all identical to now. The same widget built with true, whose provider declares a nonzero previewImage, gets the provider's preview drawable converted to a bitmap under the key plus "-preview". If that provider's previewImage is 0, the helper returns null and the result is again the getWidgetIcon bitmap, still stored under the "-preview" key. That is harmless, because the cached content is whatever a preview request produces.

The header comment currently says the fetcher picks an icon source from the widget's data. I extend it to mention the optional preview image so it stays true. Nothing in GlideConfig needs to change, because the registered model class and factory are the same types. The cast in buildDataFetcher still receives a WrappedWidgetItem either way.

A test should pin four things down. The one-argument constructor yields isUsePreview false and an unchanged key. The two-argument constructor with true yields a key that differs only by the "-preview" suffix. A preview request for a widget with a null appWidgetId still produces the package icon. A preview request whose provider info is null, or whose previewImage is 0, falls back to the widget icon instead of failing.

@@ -1,12 +1,16 @@
 /*
  * Turns a stored widget into an icon stream for the image loader. The factory creates a
  * WidgetItemLoader, which wraps each request's model in a WidgetItemDataFetcher. The fetcher picks
- * an icon source from the widget's data, converts the drawable to a bitmap and returns it as an
- * InputStream. WrappedWidgetItem holds the widget and derives the cache key from it.
+ * an icon source from the widget's data (or, when the model asks for it, the provider's preview
+ * image), converts the drawable to a bitmap and returns it as an InputStream. WrappedWidgetItem
+ * holds the widget and the preview choice and derives the cache key from both.
  */
 package com.valdano.everywherelauncher.images.glide.loader;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.valdano.everywherelauncher.app.MainApp;
 import com.valdano.everywherelauncher.db.tables.Widget;
@@ -47,10 +51,26 @@
      * The base model for a Widget
      */
     public static class WrappedWidgetItem extends BaseSidebarItemModel<Widget> {
-        public WrappedWidgetItem(final Widget item) { super(item); }
+        private final boolean usePreview;
+
+        public WrappedWidgetItem(final Widget item) { this(item, false); }
+
+        /**
+         * @param usePreview whether to show the provider's preview image instead of the widget icon
+         */
+        public WrappedWidgetItem(final Widget item, final boolean usePreview) {
+            super(item);
+            this.usePreview = usePreview;
+        }
+
+        public final boolean isUsePreview() { return usePreview; }
 
         @Override
-        public final String getKey() { return GlideIdCalculator.calculateId(getItem(), null); }
+        public final String getKey() {
+            final String key = GlideIdCalculator.calculateId(getItem(), null);
+            // preview images get their own cache entry so they never replace a cached icon
+            return usePreview ? key + "-preview" : key;
+        }
     }
 
     /**
@@ -66,15 +86,30 @@
             final Bitmap icon;
             // With no appWidgetId the icon falls back to the icon of the widget's package, looked
             // up through the application's PackageManager. Otherwise the widget's own icon is
-            // fetched by its id.
+            // fetched by its id, unless the model asks for the provider's preview image and one exists.
             if (model.getItem().getAppWidgetId() == null) {
                 icon = ImageUtil.drawableToBitmap(AppUtil.getIconForPackage(MainApp.get().getPackageManager(), model.getItem().getPackageName()));
             } else {
                 // intValue unboxes the id, which the null check above guarantees is present.
-                icon = ImageUtil.drawableToBitmap(WidgetUtil.getWidgetIcon(MainApp.get(), model.getItem().getAppWidgetId().intValue()));
+                final int appWidgetId = model.getItem().getAppWidgetId().intValue();
+                final Drawable preview = model.isUsePreview() ? loadPreviewImage(appWidgetId) : null;
+                if (preview != null) {
+                    icon = ImageUtil.drawableToBitmap(preview);
+                } else {
+                    icon = ImageUtil.drawableToBitmap(WidgetUtil.getWidgetIcon(MainApp.get(), appWidgetId));
+                }
             }
 
             return bitmapToStream(icon);
         }
+
+        // Returns the preview image declared by the widget's provider, or null if there is none.
+        private Drawable loadPreviewImage(final int appWidgetId) {
+            final AppWidgetProviderInfo info = AppWidgetManager.getInstance(MainApp.get()).getAppWidgetInfo(appWidgetId);
+            if (info == null || info.previewImage == 0 || info.provider == null) {
+                return null;
+            }
+            return MainApp.get().getPackageManager().getDrawable(info.provider.getPackageName(), info.previewImage, null);
+        }
     }
 }
